The blur effect nudges the player's pitch by half a degree up or down on every active tick, with no limit. Over a long effect the drift can carry the pitch past straight up or straight down, which flips or distorts the view in a way normal mouse input never can. The jitter should stay within the range a player can really look.

While the effect is active, the procedure takes a second coin flip after the yaw jitter. Heads adds 0.5 to field_70125_A and tails subtracts 0.5. The comment in the heads branch says outright that this code applies no clamp, so repeated calls keep adding their shifts. Each tick is an independent draw, so the pitch does a random walk. It wanders further the longer the effect lasts, and if the player is already looking nearly straight up or down, one unlucky tick is enough to cross the edge. A pitch past 90 or below -90 is not something the player can produce by moving the mouse, so the jitter should respect that range.

I clamp the result of each pitch shift to -90 through 90 at the point of assignment. I keep the random shift itself unchanged. I considered clamping once after the whole if/else, but each branch already ends with its own pitch assignment. Wrapping those two expressions in Math.max and Math.min keeps the existing structure and reads clearly. I also considered flipping the direction when a step would cross the limit, so the jitter stays visible at the edge. That changes the even odds between up and down, which the header comment promises. A plain clamp only removes the out-of-range part. The yaw jitter wraps naturally, so I leave it alone.

Some values for the new lines. A pitch of 10.0 with heads becomes 10.5, the same as today. A pitch of 89.8 with heads becomes 90.3 today and becomes 90.0 with the clamp. A pitch of -90.0 with tails becomes -90.5 today and stays at -90.0. At either limit the tick can still move the view back inward on the other coin result, so the jitter continues. It simply cannot push further out.

The arithmetic is done in double, as it is now, and cast back to float. Math.min(90, double) and Math.max(-90, double) work on doubles, so the cast stays where it already is. The yaw copies into func_181013_g, field_70126_B and the LivingEntity fields come before the pitch assignment and do not touch pitch, so they need no change. The two comments that describe the pitch behaviour need updating: the inline note about there being no clamp, and the header sentence that says the pitch moves 0.5 either way. Both should now say that the result is kept within -90 to 90. Game mode checks, the slowness effect and the yaw handling stay exactly as they are.

A test should set the pitch to 89.8, force heads, and expect 90.0. It should set -89.9, force tails, and expect -90.0. A mid-range value such as 0.0 should still move by exactly 0.5 in either direction. Over many calls the pitch should never leave the -90 to 90 range.

@@ -2,8 +2,9 @@
  * For a player in survival or adventure mode, applies an EffectInstance of Effects.field_76421_d
  * built with 2, 2, false, false, then jitters the entity's facing. One coin flip moves
  * field_70177_z by 0.5 either way and copies it into the related rotation fields; a second flip
- * moves field_70125_A by 0.5 either way. Each call thus yields one of four equally likely combined
- * shifts. Entities that are not players fail both game mode checks and are left alone.
+ * moves field_70125_A by 0.5 either way, keeping the result within -90 to 90. Each call thus
+ * yields one of four equally likely combined shifts, trimmed only where the pitch would leave that
+ * range. Entities that are not players fail both game mode checks and are left alone.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -89,9 +90,10 @@
 					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 				}
-				// field_70125_A changes after the copying and is not copied anywhere; this code
-				// applies no clamp to it, so repeated calls keep adding their shifts.
-				entity.field_70125_A = (float) ((entity.field_70125_A) + (0.5));
+				// field_70125_A changes after the copying and is not copied anywhere. The result is
+				// clamped to -90..90 so repeated calls cannot tip the view past straight up or down;
+				// for example, 89.8 becomes 90.0 instead of 90.3.
+				entity.field_70125_A = (float) Math.max(-90, Math.min(90, (entity.field_70125_A) + (0.5)));
 			} else {
 				entity.func_181013_g(entity.field_70177_z);
 				entity.field_70126_B = entity.field_70177_z;
@@ -100,7 +102,8 @@
 					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 				}
-				entity.field_70125_A = (float) ((entity.field_70125_A) - (0.5));
+				// Same clamp as above, so -90.0 stays at -90.0 instead of becoming -90.5.
+				entity.field_70125_A = (float) Math.max(-90, Math.min(90, (entity.field_70125_A) - (0.5)));
 			}
 		}
 	}
